When a detail load starts while an earlier one is still running, both results are published, in whatever order they arrive. A slow answer for one transaction can overwrite the details of the transaction requested after it, and a late failure can replace details that have already loaded.

Each of the two detail loads should publish only the outcome of its most recent call. Any result of an earlier, overtaken call, success or error, should be dropped, even if it arrives first. The two loads must stay independent of each other, and a single call must behave as it does today.

Both getTransactionDetails and getQuataRelDetails pass executeSingle a fresh anonymous DisposableSingleObserver on every call. Its onSuccess writes UIState.Success straight to the LiveData, and its onError hands the error to CommonHelpers.setError with the same LiveData. Neither callback asks whether another call has started since. The value that remains is therefore the one that arrives last, which need not belong to the last request.

This can happen without unusual use. QuataRelDetailActivity obtains the view model through ViewModelProvider, so the instance outlives a configuration change, and the recreated activity probably calls getQuataRelDetails again while the first request is still running. If the second request succeeds and the first one then times out, the error goes to quataRelDetailsLiveData after the good details. With different arguments the result is worse, because the screen shows a transaction that nobody is asking for any more.

Take getTransactionDetails("gold", "A1") followed by getTransactionDetails("gold", "B2"), where the answer for B2 arrives first. Under the present lines transactionDetailsLiveData becomes Success for B2 and then Success for A1, so it ends on the wrong transaction. Under the new lines the observer for A1 is no longer the latest when its answer arrives, so nothing is written and the value stays Success for B2. If A1 fails late instead, the present lines pass that error to CommonHelpers.setError, while the new lines drop it.

The rule I need is that only the observer made last for a LiveData may write to it. That rule needs a little state per LiveData, and the two anonymous observers already differ only in the LiveData they write to. I therefore put the state and the callbacks together in a small private class, LatestPublisher, and give each LiveData its own instance. Repeating a guard in both observers would also work, but it would mean two copies of the state and four copies of the check. With separate instances, a getQuataRelDetails call cannot silence a getTransactionDetails call.

The obvious alternative is to dispose the previous observer when a new call starts, since DisposableSingleObserver supports that. It would also save the unfinished work. However, RxJava sends an error that can no longer be delivered to its global error hook, and without a handler there that can crash the app. Whether this program installs one would still have to be checked. Ignoring the overtaken result avoids the question, and the cost is that one superseded request runs to its end. Comparing the arguments instead of the observers is not enough either, because the repeated call after a configuration change has the same arguments and its late error would still get through.

The order of evaluation matters in the executeSingle call. Kotlin evaluates arguments from left to right, so transactionDetailsSingle!! throws before nextObserver runs. A null Single thus leaves the earlier call as the latest one, and its result can still be published, which fits the existing comment that no LiveData is updated by the failing call. The new observer is also recorded before executeSingle receives it, so a Single that completes immediately during subscription still finds itself the latest.

One consequence is deliberate: if the newer call fails, its error stays even when the older call succeeds afterwards. An older result that arrives before the newer one is dropped too, so the screen waits for the newer answer. The check needs no locking as long as calls and callbacks run on the main thread. Setting the LiveData value directly already requires that for onSuccess, and I keep that remark in the comment on the new class. The file header should also state the rule for overlapping calls.

A test should use Singles that it can complete by hand and start two calls on the same function. It should complete the second before the first, then the first before the second, and check that only the second outcome is ever observed, with the first call ending once in success and once in error. It should also start one call on each function and check that both LiveData receive their own result. Finally, a single call should still publish its Success or its error as it does now.

@@ -3,7 +3,7 @@
  * in its own LiveData. Each call gets a Single from LocalProductTransactionUseCase and runs it
  * through executeSingle with an observer that writes Success or hands the error to
  * CommonHelpers.setError. No Loading state is emitted first, so observers see only the final
- * outcome.
+ * outcome. When calls of the same function overlap, only the latest one publishes its outcome.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
@@ -32,40 +32,48 @@
     val quataRelDetailsLiveData =
         MutableLiveData<UIState<LocalProductsTransactionDetailResponse>>()
 
+    // One publisher per LiveData, so the two loads never supersede each other.
+    private val transactionDetailsPublisher = LatestPublisher(transactionDetailsLiveData)
+    private val quataRelDetailsPublisher = LatestPublisher(quataRelDetailsLiveData)
+
     fun getTransactionDetails(asset: String, refId: String) {
         val transactionDetailsSingle =
             localProductTransactionUseCase.getLocalProductTransactionDetails(asset, refId)
         // If the use case returns a null Single, this line throws before anything is subscribed,
         // and no LiveData is updated.
         localProductTransactionUseCase.executeSingle(transactionDetailsSingle!!,
-            object : DisposableSingleObserver<LocalProductsTransactionDetailResponse?>() {
-
-                override fun onSuccess(response: LocalProductsTransactionDetailResponse) {
-                    // The value is set directly, which LiveData allows only on the main thread, so
-                    // this callback has to arrive there.
-                    transactionDetailsLiveData.value = UIState.Success(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    CommonHelpers.setError(e, transactionDetailsLiveData)
-                }
-            })
+            transactionDetailsPublisher.nextObserver())
     }
 
     fun getQuataRelDetails(refId: String) {
         val transactionDetailsSingle =
             localProductTransactionUseCase.getQuataRelDetails(refId = refId)
         localProductTransactionUseCase.executeSingle(transactionDetailsSingle!!,
+            quataRelDetailsPublisher.nextObserver())
+    }
+
+    /**
+     * Makes the observers for one LiveData. Only the observer made last may write to it, so the
+     * result of an overtaken call is dropped. The value is set directly, which LiveData allows
+     * only on the main thread, so the callbacks have to arrive there.
+     */
+    private class LatestPublisher(
+        private val liveData: MutableLiveData<UIState<LocalProductsTransactionDetailResponse>>,
+    ) {
+        private var latestObserver:
+            DisposableSingleObserver<LocalProductsTransactionDetailResponse?>? = null
+
+        fun nextObserver(): DisposableSingleObserver<LocalProductsTransactionDetailResponse?> =
             object : DisposableSingleObserver<LocalProductsTransactionDetailResponse?>() {
 
                 override fun onSuccess(response: LocalProductsTransactionDetailResponse) {
-                    quataRelDetailsLiveData.value = UIState.Success(response)
+                    if (latestObserver === this) liveData.value = UIState.Success(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    CommonHelpers.setError(e, quataRelDetailsLiveData)
+                    if (latestObserver === this) CommonHelpers.setError(e, liveData)
                 }
-            })
+            }.also { latestObserver = it }
     }
 
 }
